When more than three numbers match, the match word list goes completely blank: showMatchWords treats four or more matches like none, so the user sees no words exactly when there are most to choose from. Longer lists should be shown three at a time. showMatchWords should display the first three matches, and the hosting screen should be able to call showNextMatchWords() to move on to the following ones, returning to the first three after the last. That call should do nothing when everything already fits. Lists of zero to three matches must look as they do today.

showMatchWords switches directly on the size of the list it receives. Its own comment spells out the consequence: sizes 1 to 3 fill that many columns from the left, and any other size, including 0 or 4, blanks all three. So a list with too many matches and an empty list look identical. The layout has three columns, which is a fair limit on what can be seen at once, but it is no reason to drop every match when a fourth arrives.

The cause is that the method equates the whole list with what is on screen. I want to separate the two: the fragment remembers the full set of matches and a starting position, and the columns are bound from a slice of at most three. The switch can stay as it is, because it already does the right thing for a slice of zero to three entries. Only what it is given changes, and its comment has to change too, since it says that four matches show nothing.

Simply cutting the list to its first three entries would be shorter, but the fourth match would still be unreachable and nobody could tell that it exists. Asking the host to do the slicing would also work, but then the host has to know how many columns this fragment has and keep its own position. MemoryEncodeActivity calls showMatchWords from several places, so that bookkeeping would probably be repeated there. Keeping the position here leaves the host with one extra call and the existing signature intact.

With five matches, the present lines reach the default case on size 5 and the screen is blank. With the new ones, showMatchWords sets the start to 0, the slice ends at the smaller of 3 and 5, and matches one to three appear. showNextMatchWords moves the start to 3, the slice ends at the smaller of 6 and 5, and matches four and five fill the first two columns while the third is blanked. Another call takes the start to 6, which is not below 5, so it goes back to 0.

A list whose size is an exact multiple of three needs care. With six matches the start goes 0, 3 and then 6, and because the comparison is greater than or equal to the size, 6 wraps to 0 at once rather than producing an empty page. For three matches or fewer, moving on returns early and rebinds nothing. The same early return covers a call made before any matches have been supplied, provided the remembered list starts out empty, so the constructor creates it beside the word lists.

I copy the incoming list instead of holding a reference. The activity passes the result of matchWordHelper.getMatchWordList() straight in, and that may well be a list the helper goes on changing. If it shrank between two calls, a remembered start could point past its end. The copy is shallow, so the MatchWord entries themselves are still shared, but the number of matches and their order stay fixed until the next showMatchWords. Each such call also resets the start to 0, so a fresh result never opens halfway through.

The listener interface is untouched, so NumMatchListener still receives a number and a word through onWordPicked. What a host notices is that lists of four or more now show words instead of nothing, and that it has a way to advance. Reaching the later matches still takes a control in the activity that makes the call, which belongs to that screen. The comment at the top of the file should describe the paging as well, since it is where a reader learns how the columns get filled.

Tests should pin down sizes 0 and 3 as the unchanged boundaries, then 4, 5 and 6 for the first page, the partly filled page and the exact multiple. I would also check that advancing with two matches leaves the labels alone, that clearing the caller's list after showMatchWords does not affect the next page, and that a new showMatchWords after advancing starts again from the first match.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three numbers side by side, each with a list of matching words, and reports the word
- * a user taps. showMatchWords fills the columns from MatchWord entries through bindColumn, which
+ * a user taps. More than three matches are shown three at a time: showMatchWords starts with the
+ * first three and showNextMatchWords moves on. Both fill the columns through bindColumn, which
  * rewrites a column's label and its word list in place. Each column's word list is made in the
  * constructor and handed to its adapter in initView, so lists and adapters stay paired. A tap
  * finds the column from the clicked list view and passes the number and word to the listener.
@@ -48,6 +49,19 @@
     private TextListAdapter thirdAdapter;
 
     private MatchWordListener listener;
+
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * A copy of the list last passed to showMatchWords, so a caller may go on changing its own
+     * list without disturbing the paging.
+     */
+    private ArrayList<MatchWord> currentMatches;
+
+    /**
+     * Index in currentMatches of the match shown in the first column.
+     */
+    private int pageStart;
 
     public interface MatchWordListener {
         void onWordPicked(String number, String word);
@@ -79,11 +93,20 @@
         this.firstWords = arrayList;
         this.secondWords = new ArrayList<>();
         this.thirdWords = new ArrayList<>();
+        this.currentMatches = new ArrayList<>();
     }
 
     public void showMatchWords(ArrayList<MatchWord> matchWords) {
-        // Sizes 1 to 3 fill that many columns from the left and blank the rest; any other size,
-        // including 0 or 4, blanks all three, so four matches show nothing.
+        this.currentMatches = new ArrayList<>(matchWords);
+        this.pageStart = 0;
+        bindPage();
+    }
+
+    private void bindPage() {
+        int pageEnd = Math.min(this.pageStart + COLUMN_COUNT, this.currentMatches.size());
+        ArrayList<MatchWord> matchWords = new ArrayList<>(this.currentMatches.subList(this.pageStart, pageEnd));
+        // Sizes 1 to 3 fill that many columns from the left and blank the rest. A page never holds
+        // more than three, so the default case means there are no matches and blanks all three.
         switch (matchWords.size()) {
             case 1:
                 bindColumn(this.firstCountText, this.firstWords, this.firstAdapter, matchWords.get(0));
@@ -106,6 +129,21 @@
                 bindColumn(this.thirdCountText, this.thirdWords, this.thirdAdapter, (MatchWord) null);
                 return;
         }
+    }
+
+    /**
+     * Shows the next matches, up to three, and returns to the first three after the last ones.
+     * Does nothing when all matches already fit in the columns.
+     */
+    public void showNextMatchWords() {
+        if (this.currentMatches.size() <= COLUMN_COUNT) {
+            return;
+        }
+        this.pageStart += COLUMN_COUNT;
+        if (this.pageStart >= this.currentMatches.size()) {
+            this.pageStart = 0;
+        }
+        bindPage();
     }
 
     @Override
